The header's teacher comment list in the homework video screen cannot be tapped. Every row shows an avatar, name, time and content, but the adapter gives the screen that owns it no way to learn which comment the user picked. It cannot open a reply box, show the full comment or jump to the commenter.

The list should report a tap on a row together with that row's comment, but only when the owning screen asks for it. Screens that do not opt in should keep rows exactly as they behave today, and empty entries should never report a tap.

Today the adapter does only one thing. It inflates item_weekstard_top_item once per entry and fills in the avatar, name, time and content from each CommentListBean. The file's opening comment says outright that it has "no click handling". Nothing in onBindViewHolder or in TopCommentViewHolder touches the item view apart from its child widgets. A tap on a comment row reaches nothing. The only owner, HomeWorkVideoAdapter, builds the adapter with new TopCommentAdapter(context) and feeds it with setComments(comments). It cannot react to a row being chosen, and the adapter offers it no hook. That is the gap I want to close.

The hook should be opt-in and should follow the usual RecyclerView pattern. I am adding a small listener interface nested in the adapter, with one callback that receives the row position and the CommentListBean. A setter stores the listener or clears it when given null. The existing constructor and setComments keep their signatures, so the two calls HomeWorkVideoAdapter makes today still compile and behave the same. Passing the bean and not just the position saves the caller a second lookup into a list it may have changed since.

One option the code suggests is to attach an OnClickListener in the ViewHolder constructor, once per holder. Android's setOnClickListener makes the view clickable as a side effect. Every row would then become clickable, with press feedback, even in screens that never set a listener. That breaks "keep rows as they are when nobody opts in". So I bind the click state in onBindViewHolder, through a small bindClick method on the holder. When it is enabled, it installs one shared View.OnClickListener per holder. When it is disabled, it clears the listener and the clickable flag, but only if that holder had a listener bound before, which a clickBound flag records. A holder that never had a listener is left completely alone. If the layout declares clickability itself, that stays as it was.

The second question is which comment a tap should report. The position captured during binding goes stale, because the setComments comment says the adapter keeps the caller's list object, and entries can be added to it before the next notify. So the shared click handler reads getAdapterPosition() when the tap happens. It then hands that position to a private dispatch method on the adapter. That method does nothing if there is no listener, if comments is null, if the position is RecyclerView.NO_POSITION, or if the position is not below comments.size(). It also skips null entries. Only then does it call the listener with the position and comments.get(position).

Null entries need care. Right now, when comments.get(position) is null, the inner block is skipped, so the holder keeps whatever text and avatar it showed before. I leave that rule alone for the visible content. For the click state, the bind call sits after the null check but still inside the comments-non-empty block, and its argument is onCommentClickListener != null && comment != null. A recycled row that lands on a null entry loses its click handler and does not appear tappable for an empty item. I am updating the comment above the null check so it says plainly that only text and avatar are kept.

Setting or clearing the listener has to reach rows that are already on screen, or they would keep the old click state until they scroll out. The setter therefore calls notifyDataSetChanged(), the same way setComments redraws after swapping the list. This is a small list in a header, so a full rebind is cheap.

Take a list of two non-null comments and no listener set. Under the present lines, both rows bind text and avatar, itemView is never touched, and a tap does nothing. Under the new lines, bindClick(false) runs for each holder. clickBound is false, so neither branch changes the view, and the result is the same as today. Now set a listener and then tap the second row. The setter triggers a rebind, bindClick(true) installs the handler, and the tap resolves getAdapterPosition() to 1. The dispatch checks pass because 1 is below the size of 2, and the listener receives position 1 with the second CommentListBean.

Now take a list of [commentA, null] with a listener set, where the holder for position 1 was recycled from a row that showed commentA. Under the present lines, that holder keeps commentA's name, time and content, and it is not clickable either way. Under the new lines it still keeps that text, but bindClick(false) finds clickBound true. It clears the listener and sets clickable to false, so tapping it does nothing. Even if a tap raced the rebind, dispatch would find a null entry and return.

Some things do not change. getItemCount still returns comments.size(), or 0 when the list is null. onCreateViewHolder is untouched. The likeCount view is still found but not bound. The header comment has to drop the "no click handling" claim and say that taps are reported only once a listener is set.

The ViewHolder is an inner class, not a static one, so its shared click handler can call the adapter's private dispatch method directly. The handler is a field built once per holder, so binding does not create a new object on each pass.

A test should pin down several things. Without a listener, binding never makes itemView clickable. With a listener, a tap reports the current adapter position and the matching bean. A tap on a null entry, or on a position beyond the list's current size, calls nothing. Clearing the listener with null makes previously clickable rows non-clickable after the redraw the setter triggers.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain list of comments, one item_weekstard_top_item row per CommentListBean, with no
- * trailing row and no click handling. In this package it backs the header's teacher comment list
+ * trailing row. Rows report taps only once a listener is set with setOnCommentClickListener;
+ * without one their click state is left untouched. In this package it backs the header's teacher comment list
  * in HomeWorkVideoAdapter. Each row shows a circular avatar, the name, the time and the content,
  * and setComments swaps in a list and redraws.
  */
@@ -26,9 +27,25 @@
 
     private Context context;
     private List<HomeWorkVideoDetailModel.DataBean.CommentListBean> comments;
+    private OnCommentClickListener onCommentClickListener;
 
     public TopCommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on comment rows; position is the row's adapter position at the time of the tap.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, HomeWorkVideoDetailModel.DataBean.CommentListBean comment);
+    }
+
+    /**
+     * Sets the tap listener, or clears it with null, and redraws so visible rows pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,7 +67,8 @@
     public void onBindViewHolder(TopCommentViewHolder holder, int position) {
         if (comments!= null && comments.size()>0){
             final HomeWorkVideoDetailModel.DataBean.CommentListBean comment = comments.get(position);
-            // A null entry skips binding, so that holder keeps whatever it showed before.
+            // A null entry skips binding, so that holder keeps whatever text and avatar it showed
+            // before; only its click state is reset below.
             if (comment!=null){
                 String username = comment.getUsername();  // 用户名
                 String heading = comment.getHeading();   // 用户头像
@@ -68,6 +86,19 @@
                 holder.name.setText(username);
                 holder.time.setText(comment_time);
             }
+            holder.bindClick(onCommentClickListener != null && comment != null);
+        }
+    }
+
+    private void dispatchCommentClick(int position) {
+        OnCommentClickListener listener = onCommentClickListener;
+        if (listener == null || comments == null
+                || position == RecyclerView.NO_POSITION || position >= comments.size()) {
+            return;
+        }
+        HomeWorkVideoDetailModel.DataBean.CommentListBean comment = comments.get(position);
+        if (comment != null) {
+            listener.onCommentClick(position, comment);
         }
     }
 
@@ -86,6 +117,14 @@
         private TextView likeCount;
         private TextView content;
 
+        private boolean clickBound;
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCommentClick(getAdapterPosition());
+            }
+        };
+
         public TopCommentViewHolder(View view) {
             super(view);
             avatar = (ImageView) view.findViewById(R.id.iv_user_icon);
@@ -94,5 +133,20 @@
             likeCount = ((TextView) view.findViewById(R.id.tv_zan_num));
             content = ((TextView) view.findViewById(R.id.tv_cmt_c));
         }
+
+        /**
+         * Installs the shared tap handler when enabled; otherwise clears it, but only on a holder
+         * that had one, so rows that never had a listener keep their layout's click state.
+         */
+        void bindClick(boolean enabled) {
+            if (enabled) {
+                itemView.setOnClickListener(clickHandler);
+                clickBound = true;
+            } else if (clickBound) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                clickBound = false;
+            }
+        }
     }
 }
